Attack requests that arrive while an attack is still running are thrown away. A player who presses attack a moment before the current swing finishes gets nothing, and has to press again after it ends. Chaining swings therefore feels unresponsive, and combos depend on exact timing.

A request made near the end of a running attack should be remembered and start on the tick that attack ends. Earlier presses should still be ignored. Code-registered actions should be able to choose how early that window opens, or turn it off. File-loaded actions get a sensible default. Existing registrations must keep compiling.

Today start resolves the action and then calls canStart. That check refuses whenever RUNNING_ATTACKS already holds an entry for the player's UUID. The request simply returns, and nothing records that it happened. The only way to follow one swing with another is to send the next request after tick has removed the first attack. That removal happens at the first tick where the game time reaches startTick plus getDurationTicks. Any press a tick or two early is lost. With a 20-ticks-per-second server and some network delay, that is a very narrow target to hit.

The fix I want is an input buffer owned by the running attack. When a request arrives and an attack is running, I look at how many ticks of it remain. The remaining count is its startTick plus its duration minus the current game time. If that count is within the running action's window, I store the request on the RunningAttack as its follow-up. Otherwise I drop it exactly as now. When tick reaches the end of the attack, it removes the entry as before. It then re-runs canStart for the follow-up and, if that passes, begins it on the same tick.

Take a clip of 30 frames at 24 fps. getDurationTicks gives 25 ticks for it. Say the attack starts at game time 100, so tick removes it at 125. With a window of 5 ticks, a request at 118 has 7 ticks remaining and is dropped, which matches today. A request at 121 has 4 remaining, so it is buffered; today it would be refused. At 125 tick fires any due damage frames, removes the attack and starts the follow-up with startTick 125. That follow-up ends at 150 and has no idle tick in between.

The window should belong to the running attack, not the incoming one. The running animation is what decides when it is safe to cancel into something else. A slow heavy swing may want a short window, and a quick jab a longer one. So the window becomes a component of the Action record, bounded to [0, 20] ticks, which is one second of game time. A value of 0 turns buffering off entirely. I check the zero case explicitly. A request can arrive on the very tick the attack is due to end but before tick has removed it. In that case remaining is 0, and a plain "remaining greater than window" test would still accept it.

Adding a record component changes the canonical constructor. I keep a public five-argument constructor that delegates with the default window, so every existing new Action call keeps compiling with its current meaning. That includes the one in reload. File-loaded actions therefore get the default, just as they already get the default reach. The existing constructor checks and their messages stay as they are and in the same order. The new range check runs last, with its own message, so an action that is invalid today fails with the same text.

I considered resolving the follow-up lazily by id when it starts, instead of storing the Action object. Storing the resolved Action is simpler and consistent with how RunningAttack already holds its action. reload clears RUNNING_ATTACKS wholesale, and any follow-up goes with the attack it is attached to, so a stale Action cannot outlive a reload. I only need to extend the reload comment to say so.

Eligibility needs care in two places. At buffering time I check alive, not spectator, canUseHand and the action's own attackCondition, but not the running-attack check, which would always fail. If this request is ineligible, it is dropped, and any follow-up already buffered stays. At start time I re-run the full canStart, because the player may have swapped items, changed hand or died while waiting. I split canStart into the running-attack check plus a separate eligibility helper so both paths share one definition. The short-circuit order barely changes: containsKey moves ahead of the alive and spectator checks. None of these has side effects, and the predicate is still only evaluated when no attack is stored, as before.

A later request in the window replaces an earlier one. That matches how buffered inputs usually behave: the last thing the player asked for is what they expect to see. It also means holding or mashing the key cannot stack several follow-ups, since there is only one slot. The ceiling of one queued attack keeps the invariant in the RUNNING_ATTACKS comment intact. That comment needs one more sentence about the follow-up slot.

Abort handling stays silent. When tick finds the player dead, spectating, in another dimension, unable to use the hand, or failing the condition, it removes the RunningAttack. The follow-up lives on that object and disappears with it, and I only extend the comment to say so. Starting a follow-up after a hand swap or death would be wrong anyway. clear(UUID) and clear() drop follow-ups the same way, through the same removal.

Moving the play-packet logic into a private begin method lets start and tick share it. The packet, the RunningAttack with game time, hand and dimension, and the sendAnimationToPlayer call stay identical. So the client sees a follow-up exactly as if a fresh request had started it at that tick. begin does not call requireCommonEnabled again: the request already passed that check in start, and tick is the only other caller.

The end check in tick becomes an early return followed by the removal and the follow-up start. Damage frames for the ending attack are still processed in the loop above it, before the follow-up begins. A damage frame that lands on the last tick therefore still fires. Frames past the duration still never fire, as the existing comment says. The follow-up's own frames count from its new startTick, so its first frames are handled on the following tick.

One edge case is a very short attack. With a duration of 4 ticks and the default window of 5, the remaining count never exceeds the window. Any request during that attack is therefore buffered, where today every one is dropped. I think that is the right behaviour for short jabs. An action that does not want it can pass a window of 0. A negative remaining count cannot persist, because tick removes the attack on the first tick that reaches its end.

Callers see little change. The packet handler still calls start with an id and a hand and gets no return value. CoreEvents still calls tick, reload and both clear overloads with the same arguments. The visible difference is only that some requests which used to be ignored now start an attack a few ticks later.

A test should pin down several cases. A request more than the window before the end is dropped. A request inside the window starts on exactly the end tick, and its startTick equals that tick. A second request in the window replaces the first. A window of 0 never buffers, even on the end tick. A follow-up that has become ineligible by the end tick is discarded without starting. An abort discards the follow-up. The five-argument constructor yields the default window, and a window of 21 or -1 throws.

@@ -1,11 +1,12 @@
 /*
  * Runs server-side timed attack animations. Actions come from code registration or from attack
  * bindings loaded by reload, and the file-loaded ones win on the same id. start checks
- * eligibility, records a RunningAttack per player UUID and sends the play packet. tick converts
- * elapsed game ticks into clip frames, fires each damage frame once through a raycast and melee
- * attack, broadcasts impacts, and drops the attack when the longest clip ends or a condition
- * fails. All three maps are shared static state, and reload swaps the file actions and clears
- * running attacks together.
+ * eligibility, records a RunningAttack per player UUID and sends the play packet. A request made
+ * within the running action's follow-up window is buffered on that attack and starts on the tick
+ * it ends. tick converts elapsed game ticks into clip frames, fires each damage frame once
+ * through a raycast and melee attack, broadcasts impacts, and drops the attack when the longest
+ * clip ends or a condition fails. All three maps are shared static state, and reload swaps the
+ * file actions and clears running attacks, with their follow-ups, together.
  */
 package net.albevia.turtlecore.combat.animation;
 
@@ -52,6 +53,16 @@
      * File-loaded actions always get this reach.
      */
     private static final double DEFAULT_ATTACK_REACH = 3.0;
+    /**
+     * Actions built without an explicit window, including every file-loaded one, accept a
+     * follow-up request during their last this many ticks.
+     */
+    private static final int DEFAULT_BUFFER_TICKS = 5;
+    /**
+     * This is the upper bound the Action constructor enforces on the follow-up window, one second
+     * of game time.
+     */
+    static final int MAX_BUFFER_TICKS = 20;
 
     private static final Map<String, Action> REGISTERED_ACTIONS = new HashMap<>();
     /**
@@ -60,7 +71,7 @@
     private static final Map<String, Action> FILE_ACTIONS = new HashMap<>();
     /**
      * A player holds at most one running attack, since canStart refuses a second while one is
-     * stored.
+     * stored. A request made during it can at most be buffered on it as its single follow-up.
      */
     private static final Map<UUID, RunningAttack> RUNNING_ATTACKS = new HashMap<>();
 
@@ -74,22 +85,24 @@
         // A file action shadows a registered one with the same id. An unknown id yields null, and
         // the call does nothing.
         Action action = FILE_ACTIONS.getOrDefault(actionId, REGISTERED_ACTIONS.get(actionId));
-        if (action == null || !canStart(player, action, hand)) return;
-
-        var startPacket = new TimelineSync.PlayS2C(player.getUUID(), action.firstPersonClip(),
-                action.thirdPersonClip());
-        // The start game time, hand and dimension are stored because tick measures progress from
-        // them and aborts on a hand or dimension change.
-        RUNNING_ATTACKS.put(player.getUUID(), new RunningAttack(
-                action, player.serverLevel().getGameTime(), hand, player.serverLevel().dimension()));
-        CoreNetworking.sendAnimationToPlayer(startPacket, player);
+        if (action == null) return;
+        RunningAttack running = RUNNING_ATTACKS.get(player.getUUID());
+        if (running != null) {
+            // A request during a running attack never starts at once; it is either buffered as the
+            // follow-up or dropped.
+            bufferFollowUp(player, running, action, hand);
+            return;
+        }
+        if (!canStart(player, action, hand)) return;
+        begin(player, action, hand);
     }
 
     public static void tick(ServerPlayer player) {
         RunningAttack attack = RUNNING_ATTACKS.get(player.getUUID());
         long tick = player.serverLevel().getGameTime();
         if (attack == null) return;
-        // Any of these aborts the attack silently, and damage frames not yet reached never fire.
+        // Any of these aborts the attack silently, damage frames not yet reached never fire, and a
+        // buffered follow-up is discarded with it.
         if (!player.isAlive() || player.isSpectator()
                 || !player.serverLevel().dimension().equals(attack.levelKey)
                 || !WeaponHands.canUseHand(player, attack.hand)
@@ -121,7 +134,15 @@
 
         // The end is measured against the longer of the two clips, so damage frames past that
         // point never fire.
-        if (tick >= attack.startTick + getDurationTicks(attack.action)) RUNNING_ATTACKS.remove(player.getUUID());
+        if (tick < attack.startTick + getDurationTicks(attack.action)) return;
+        RUNNING_ATTACKS.remove(player.getUUID());
+        QueuedAttack followUp = attack.followUp;
+        // The follow-up is checked again, since the held item, hand or condition may have changed
+        // while it waited. It starts on this tick, so its frames count from where the previous
+        // attack ended and no idle tick separates the two.
+        if (followUp != null && canStart(player, followUp.action(), followUp.hand())) {
+            begin(player, followUp.action(), followUp.hand());
+        }
     }
 
     /**
@@ -153,7 +174,7 @@
             FILE_ACTIONS.clear();
             FILE_ACTIONS.putAll(actions);
             // Running attacks refer to the replaced Action objects, so they are dropped along with
-            // them.
+            // them, together with any follow-up buffered on them.
             RUNNING_ATTACKS.clear();
         } catch (IOException | IllegalArgumentException exception) {
             LogUtils.getLogger().error("Cannot load attack timelines: {}", exception.getMessage(), exception);
@@ -174,10 +195,43 @@
     }
 
     private static boolean canStart(ServerPlayer player, Action action, InteractionHand hand) {
+        return !RUNNING_ATTACKS.containsKey(player.getUUID()) && isEligible(player, action, hand);
+    }
+
+    /**
+     * The same checks as canStart apart from the running-attack one, so a follow-up can be judged
+     * while the attack it waits on is still stored.
+     */
+    private static boolean isEligible(ServerPlayer player, Action action, InteractionHand hand) {
         return player.isAlive() && !player.isSpectator()
-                && !RUNNING_ATTACKS.containsKey(player.getUUID())
                 && WeaponHands.canUseHand(player, hand)
                 && action.attackCondition().test(player, hand);
+    }
+
+    /**
+     * The window belongs to the running attack: a request is kept only once at most its
+     * bufferTicks remain, so earlier presses are still ignored, and a window of 0 never buffers.
+     * A later request in the window replaces an earlier one.
+     */
+    private static void bufferFollowUp(ServerPlayer player, RunningAttack running, Action action,
+                                       InteractionHand hand) {
+        int window = running.action.bufferTicks();
+        long remaining = running.startTick + getDurationTicks(running.action)
+                - player.serverLevel().getGameTime();
+        if (window == 0 || remaining > window) return;
+        // An ineligible request is dropped rather than replacing a valid one already buffered.
+        if (!isEligible(player, action, hand)) return;
+        running.followUp = new QueuedAttack(action, hand);
+    }
+
+    private static void begin(ServerPlayer player, Action action, InteractionHand hand) {
+        var startPacket = new TimelineSync.PlayS2C(player.getUUID(), action.firstPersonClip(),
+                action.thirdPersonClip());
+        // The start game time, hand and dimension are stored because tick measures progress from
+        // them and aborts on a hand or dimension change.
+        RUNNING_ATTACKS.put(player.getUUID(), new RunningAttack(
+                action, player.serverLevel().getGameTime(), hand, player.serverLevel().dimension()));
+        CoreNetworking.sendAnimationToPlayer(startPacket, player);
     }
 
     /**
@@ -217,7 +271,7 @@
 
     public record Action(String id, @Nullable AnimationClip firstPersonClip,
                          @Nullable AnimationClip thirdPersonClip, double reach,
-                         BiPredicate<ServerPlayer, InteractionHand> attackCondition) {
+                         BiPredicate<ServerPlayer, InteractionHand> attackCondition, int bufferTicks) {
         public Action {
             // The constructor rejects blank ids, ids over 256 characters and a missing eligibility
             // predicate.
@@ -241,6 +295,20 @@
                     || thirdPersonClip.getPerspective() != AnimationClip.AnimationPerspective.THIRD_PERSON))) {
                 throw new IllegalArgumentException("Attack needs positive duration and matching view tracks");
             }
+            // The follow-up window must lie in [0, MAX_BUFFER_TICKS]; 0 turns buffering off.
+            if (bufferTicks < 0 || bufferTicks > MAX_BUFFER_TICKS) {
+                throw new IllegalArgumentException("Attack needs a follow-up window within [0, "
+                        + MAX_BUFFER_TICKS + "] ticks");
+            }
+        }
+
+        /**
+         * Builds an action with the default follow-up window, as file-loaded actions get.
+         */
+        public Action(String id, @Nullable AnimationClip firstPersonClip,
+                      @Nullable AnimationClip thirdPersonClip, double reach,
+                      BiPredicate<ServerPlayer, InteractionHand> attackCondition) {
+            this(id, firstPersonClip, thirdPersonClip, reach, attackCondition, DEFAULT_BUFFER_TICKS);
         }
 
         /**
@@ -263,8 +331,8 @@
     }
 
     /**
-     * Mutable per-player progress for one attack; only its set of fired frames changes after
-     * construction.
+     * Mutable per-player progress for one attack; only its set of fired frames and its buffered
+     * follow-up change after construction.
      */
     private static final class RunningAttack {
         private final Action action;
@@ -272,6 +340,8 @@
         private final InteractionHand hand;
         private final ResourceKey<Level> levelKey;
         private final Set<Integer> firedDamageFrames = new HashSet<>();
+        @Nullable
+        private QueuedAttack followUp;
 
         private RunningAttack(Action action, long startTick, InteractionHand hand,
                               ResourceKey<Level> levelKey) {
@@ -281,4 +351,10 @@
             this.levelKey = levelKey;
         }
     }
+
+    /**
+     * A request accepted during the follow-up window, resolved to its Action when it arrives.
+     */
+    private record QueuedAttack(Action action, InteractionHand hand) {
+    }
 }
